The NUnit model factories only know three bare attributes: a fixture is always a plain [TestFixture] and a method can only be [Test], [SetUp] or [TearDown], each with no arguments. So the generator cannot produce a parameterized fixture, a data-driven test such as a TestCase with values, or any other NUnit attribute (for example a one-time set-up step) without building the element by hand. Fixtures should accept attribute arguments, and methods should accept any NUnit attribute name with arguments. Existing fixture, test, set-up and tear-down output must stay exactly as it is.

Today the class has four factories. `_nunitClass` takes a base class from `_csharpClass`, makes it public and then, through the arrow operator, removes its namespace and attaches `NUnitAnnotations.NUNIT_TEST_FIXTURE` with `new Expression[0]`. `_nunitTest`, `_nunitSetUp` and `_nunitTearDown` are three copies of one construction. Each takes a method from `_csharpMethod`, makes it public and attaches a single annotation, also with an empty argument array. The only thing that differs between them is the constant they pass.

That gives two gaps. The argument list of every annotation is fixed at empty, even though `_annotate` already accepts an `Expression[]`, so the model could carry arguments. The set of method annotations is also closed at three. NUnit offers many more attributes, and a generator that wants a TestCase row or a one-time set-up step has nothing here to call. The duplication is the second gap in another form: adding a fourth attribute the present way means a fourth copy of the same dozen lines.

The fix I want has two parts. The first is a fixture factory that takes argument expressions. The second is one general method factory that takes the annotation name and its arguments, with the three fixed method factories reduced to calls into it. I considered adding a fourth and fifth hand-copied factory for specific attributes, but that only widens the duplication and still leaves every other attribute out. I also considered a single parameter that picks the attribute from a fixed choice, but that would force changes here for every new attribute. Passing the name as a string keeps this class small. Those annotation names are probably plain strings in `NUnitAnnotations` already, since the header describes them as names and `_annotate` receives them directly.

For the fixture, I keep `_nunitClass(String)` exactly as callers use it, with the name of the sunit class. It becomes a one-line delegate to a new `_nunitClass(String, Expression...)` that does the work and hands its `arguments` to `_annotate`. Java resolves a call with a single String argument to the non-varargs overload first, so the existing call stays unambiguous. Because the plain form passes `new Expression[0]`, the annotation it builds is the same as before.

For methods, the new public `_nunitOperation(name, returnType, annotation, Expression... arguments)` carries the body that the three factories share today. It makes the method public and attaches `annotation` with `arguments`. `_nunitTest`, `_nunitSetUp` and `_nunitTearDown` keep their signatures and call it with their constant and no extra arguments. The varargs call then builds a fresh empty array, just as `new Expression[0]` does now. The comment in `_nunitTest` about the return type being the caller's stays true and moves with the delegation. The comments in the set-up and tear-down lambdas, which say those factories are built like `_nunitTest`, move into the method bodies and are rephrased to say that each goes through the shared factory with its own name. That is still why `isSetUp` and `isTearDown` match.

The lambdas capture `arguments` and `annotation`. Both are final parameters, so the capture is legal, and the procedure runs immediately inside `operator_doubleArrow`, so nothing outlives the call. I pass the caller's array straight through rather than copying it. The current code does not copy anything either, and the model probably takes its own elements from the array. I do not add null handling for `arguments`. A caller that writes an explicit null array gets whatever `_annotate` does with it, which is the same as passing null to it directly today.

The header comment currently says each factory applies a procedure and that the annotation names come from `NUnitAnnotations`. After the change the first statement still holds for the two working methods. The second is only true of the fixed factories, since the general one takes any name. I reword that paragraph to say so and to mention the optional annotation arguments. I leave the class Javadoc about the singleton and its three injected builders alone, because no fields are added and the class still keeps no state between calls.

Take `_nunitTest("Adds", intType)`. Now and after the change, it produces a public method `Adds` with return type `intType` and one annotation named by `NUNIT_TEST` with zero arguments. `_nunitClass("CalculatorTest")` likewise still gives a public, namespace-less class with a zero-argument TestFixture annotation. The new cases are `_nunitClass("CalculatorTest", e)`, which yields the same class but with the TestFixture annotation holding the single expression `e`, and `_nunitOperation("Adds", intType, "TestCase", e1, e2)`, which yields a public `Adds` whose only annotation is named `TestCase` and holds `e1` and `e2` in that order. The old class had no way to express either of these.

Callers in the transformation use `_nunitClass` with the class name, `_nunitSetUp` with "Init_", `_nunitTearDown` with "Cleanup_", and `_nunitTest` with the operation's name and type specifier. All four signatures are unchanged and their output is identical, so the transformation needs no change. The new entry points are there for future callers.

A test should pin down that the three fixed factories and the plain fixture factory still produce exactly one annotation with the expected name and an empty argument list, so the `NUnitAnnotations` predicates still recognise them. It should also check that the argument-taking fixture and `_nunitOperation` keep the order and count of the expressions they are given, that `_nunitOperation` with no arguments matches `_nunitTest` when given `NUNIT_TEST`, and that every result is public and the fixture has no namespace.

@@ -3,8 +3,10 @@
  * namespace, and public methods annotated as a test, a set-up step or a tear-down step. Each
  * factory first gets the base element from CsharpClass and makes it public through TypeBuilder. It
  * then applies a procedure with the Xtend arrow operator, which runs the procedure on the element
- * and returns that same element. The annotation names come from NUnitAnnotations, which is why its
- * predicates recognize the results.
+ * and returns that same element. The fixture and a general method factory also accept argument
+ * expressions for their annotation, and the general method factory takes any annotation name, so
+ * attributes such as a TestCase with its values can be built too. The test, set-up and tear-down
+ * factories take their names from NUnitAnnotations, which is why its predicates recognize them.
  */
 package com.garvolio.create.sunit.generator.csharp.nunit.codemodel;
 
@@ -38,14 +40,23 @@
 	protected CsharpClass _csharpClass;
 
 	public ComplexType _nunitClass(final String name) {
+		return this._nunitClass(name, new Expression[0]);
+	}
+
+	/**
+	 * Returns a public test fixture without namespace whose [TestFixture] annotation carries the
+	 * given argument expressions, as a parameterized fixture needs. With no arguments the result is
+	 * the same as that of _nunitClass(String).
+	 */
+	public ComplexType _nunitClass(final String name, final Expression... arguments) {
 		ComplexType _xblockexpression = null;
 		{
 			final ComplexType type = this._typeBuilder._public(this._csharpClass._csharpClass(name));
 			final Procedures.Procedure1<ComplexType> _function = (ComplexType it) -> {
-				// The fixture gets no namespace. The TestFixture annotation is attached with no
-				// argument expressions, hence the empty array.
+				// The fixture gets no namespace. The TestFixture annotation carries the given
+				// argument expressions, which are none for a plain fixture.
 				this._typeBuilder._no_namespace(it);
-				this._typeBuilder._annotate(it, NUnitAnnotations.NUNIT_TEST_FIXTURE, new Expression[0]);
+				this._typeBuilder._annotate(it, NUnitAnnotations.NUNIT_TEST_FIXTURE, arguments);
 			};
 			_xblockexpression = ObjectExtensions.<ComplexType>operator_doubleArrow(type, _function);
 		}
@@ -53,47 +64,42 @@
 	}
 
 	public Operation _nunitTest(final String name, final TypeSpecifier returnType) {
-		Operation _xblockexpression = null;
-		{
-			// The return type is whatever the caller passes. This factory adds only public
-			// visibility and the Test annotation.
-			final Operation operation = this._typeBuilder._public(this._csharpClass._csharpMethod(name, returnType));
-			final Procedures.Procedure1<Operation> _function = (Operation it) -> {
-				this._typeBuilder._annotate(it, NUnitAnnotations.NUNIT_TEST, new Expression[0]);
-			};
-			_xblockexpression = ObjectExtensions.<Operation>operator_doubleArrow(operation, _function);
-		}
-		return _xblockexpression;
+		// The return type is whatever the caller passes. This factory adds only public
+		// visibility and the Test annotation, without arguments.
+		return this._nunitOperation(name, returnType, NUnitAnnotations.NUNIT_TEST);
 	}
 
 	/**
 	 * Returns a public operation having the annotation [SetUp].
 	 */
 	public Operation _nunitSetUp(final String name, final TypeSpecifier returnType) {
-		Operation _xblockexpression = null;
-		{
-			final Operation operation = this._typeBuilder._public(this._csharpClass._csharpMethod(name, returnType));
-			final Procedures.Procedure1<Operation> _function = (Operation it) -> {
-				// Built the same way as _nunitTest, with only the annotation name changed, so
-				// isSetUp in NUnitAnnotations matches the result.
-				this._typeBuilder._annotate(it, NUnitAnnotations.NUNIT_SETUP, new Expression[0]);
-			};
-			_xblockexpression = ObjectExtensions.<Operation>operator_doubleArrow(operation, _function);
-		}
-		return _xblockexpression;
+		// Built through the same factory as _nunitTest, with only the annotation name changed, so
+		// isSetUp in NUnitAnnotations matches the result.
+		return this._nunitOperation(name, returnType, NUnitAnnotations.NUNIT_SETUP);
 	}
 
 	/**
 	 * Returns a public operation having the annotation [TearDown].
 	 */
 	public Operation _nunitTearDown(final String name, final TypeSpecifier returnType) {
+		// Same factory again with the TearDown name, which isTearDown in NUnitAnnotations
+		// checks for.
+		return this._nunitOperation(name, returnType, NUnitAnnotations.NUNIT_TEAR_DOWN);
+	}
+
+	/**
+	 * Returns a public operation with the given return type and a single annotation of the given
+	 * name carrying the given argument expressions, in order. The test, set-up and tear-down
+	 * factories are this method with their NUnitAnnotations name and no arguments; other NUnit
+	 * attributes, such as a TestCase with its values, are built by passing their name here.
+	 */
+	public Operation _nunitOperation(final String name, final TypeSpecifier returnType, final String annotation,
+			final Expression... arguments) {
 		Operation _xblockexpression = null;
 		{
 			final Operation operation = this._typeBuilder._public(this._csharpClass._csharpMethod(name, returnType));
 			final Procedures.Procedure1<Operation> _function = (Operation it) -> {
-				// Same construction again with the TearDown name, which isTearDown in
-				// NUnitAnnotations checks for.
-				this._typeBuilder._annotate(it, NUnitAnnotations.NUNIT_TEAR_DOWN, new Expression[0]);
+				this._typeBuilder._annotate(it, annotation, arguments);
 			};
 			_xblockexpression = ObjectExtensions.<Operation>operator_doubleArrow(operation, _function);
 		}
